BarrageView does not keep control of its stream. clearAll empties the view, but the removed items go on scrolling unseen and can push extra users into the next stream. A second setData puts another stream on top of the running one. Data set before layout starts from the wrong place, and scrolling continues while the window is hidden or the view is detached.

There should only ever be one stream. It should start once the view has a width and a visible window, take later users into the same cycle, freeze while the window is hidden, and end completely on clearAll. After a detach it should carry on from the oldest user on screen.

The root of most of these problems, though not of the start before layout, is that BarrageView starts a ValueAnimator for every item and then forgets it. The only reference is a local variable in startScroll, so nothing else in the class can stop, pause or even count the running scrolls. Every lifecycle question, such as what clearAll does or what happens on detach, currently has no handle to act on.

clearAll shows this most clearly. It empties userInfos, calls clearAnimation and then removeAllViews. clearAnimation only concerns a view animation set on the BarrageView itself, so it has no effect on the ValueAnimator objects that move the items. A removed item therefore keeps receiving updates, and its isFirst flag may still be true. While the list is empty this does no harm, because addBarrageItem returns early, but the harm comes as soon as new users arrive.

Take a width of 900, where an item scrolls from 900 to -700 in 10 seconds, which is 160 px per second. Suppose clearAll runs while the item with tag 1 is at x = 500, and setData is then called with three new users. Today the new item 0 starts at 900, and the old invisible item reaches 300 after 1250 ms. At that moment only one child is attached, so the old item passes the spawn check and adds index 2 of the new list, just 200 px behind item 0. With the animators cancelled in clearAll, the old item is gone, and the next spawn comes from item 0 at x = 300 with index 1.

The second problem is in setData, which always calls addBarrageItem(0). If three users are scrolling and two more are set, a second item with index 0 appears at once and begins a chain of its own. Both chains then compete for the limit of two attached children. The later users should simply extend the list, so that index 3 follows index 2 before the wrap to 0. I start at index 0 only when no item is running and no start is waiting. This changes documented behaviour, so the comment on setData has to change with it.

The third problem is the width. setData can easily be called before the first layout, when width is 0. The item then gets x = 0 and an end value of 200, so it drifts to the right. The spawn check compares 0 with 0 / 3 and passes immediately, so item 0 brings in item 1, and item 1 brings in item 2, before the limit on childCount stops it. Three items end up stacked on each other. The start has to wait for a real width instead.

I keep that wait as one nullable index, pendingPosition, and one function that tries to use it. startPendingItem returns when nothing is waiting, when width is 0 or when the window is not visible; otherwise it clears the index and adds the item. setData calls it directly, so a view that is laid out and visible still starts at once, as it does today. Calling it too often is harmless, because a second call finds null and returns.

The other callers are onSizeChanged and onWindowVisibilityChanged, and both go through post. onSizeChanged runs in the middle of a layout pass, and a child added there would be laid out without having been measured. Posting moves the addView call to after the pass. The conditions are checked again when the posted call runs, so a clearAll or a detach in between is handled without extra code.

For the running scrolls I use a linked map from item view to animator. A plain list of animators would be enough for cancelling, but the detach case also needs to know which item is the oldest, and insertion order gives that directly. The item's tag already holds its index, so the map needs no extra record. An entry goes in just before start and comes out in onAnimationEnd, which also runs when an animator is cancelled. The same callback removes the view, so stopping the stream needs no second cleanup path.

There is one trap in that arrangement. cancel calls onAnimationEnd synchronously, and onAnimationEnd removes an entry from the map. Iterating over the live values while cancelling would therefore risk a ConcurrentModificationException, so stopScroll works on a copy. pause and resume do not end an animator, so they can go through the map directly.

While the window is hidden I pause rather than cancel. The user who returns should find the names where they were, and ValueAnimator has pause and resume for exactly this. They need API level 19, which the project's minimum SDK probably meets, though that should be checked. No new item can appear during the pause, because spawning happens only from an animator update or from startPendingItem, which checks windowVisibility.

I considered reacting to the view's own visibility as well, through onVisibilityChanged. On older platform versions that callback can run from the superclass constructor when the layout sets a visibility, before the Kotlin properties of this class are initialised, so the map would still be null there. The window callback does not have that problem and covers the common case of an activity going into the background. Setting the view itself to GONE therefore keeps the scrolls running, as it does now.

On detach, pausing is the wrong choice, because the view may never come back and on older versions the animation machinery may keep holding a paused animator, and through it the view. I cancel everything and store the tag of the oldest item in pendingPosition. If items 1 and 2 are on screen, the stream begins again with index 1 at the right edge after reattachment, so no user is skipped. If nothing was running, a start that is still waiting stays untouched.

clearAll has to drop that waiting index too, otherwise a view cleared while detached could still try to start later. It would then only reach the empty-list return in addBarrageItem, but with new data in between it might start at an index that belongs to the old list. I leave the clearAnimation call alone, since a caller may have set a view animation on the BarrageView. The comment on the empty-list check also needs correcting, because after clearAll there is no longer any later spawn request.

Tests should pin down each promise separately. After clearAll and a fresh setData, only the new item 0 should be attached until it passes a third of the width. Two setData calls in a row should leave one child, and the added users should appear after the first ones. setData before layout should add no child until a width is known, and the first item should then start at that width. A hidden window should keep each item's x unchanged, and a detach followed by an attach should begin with the oldest index.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping horizontal stream of user items, each with a circular avatar and a name of at
  * most five characters, sliding from the right edge to the left over ten seconds. setData stores
- * the users and starts item 0. Each item's animator spawns the next index once the item crosses a
- * third of the width, and removes the item when its animation ends. The index is kept in the
- * item's tag and wraps to 0 past the end, so the list keeps cycling. The view lookup cache is
- * separate from the scrolling logic.
+ * the users and starts item 0, unless the stream is already going. The start waits until the view
+ * has a width and its window is visible. Each item's animator spawns the next index once the item
+ * crosses a third of the width, and removes the item when its animation ends. The index is kept in
+ * the item's tag and wraps to 0 past the end, so the list keeps cycling. Items freeze while the
+ * window is hidden. A detach removes them, and the next attach goes on from the oldest of them.
+ * The view lookup cache is separate from the scrolling logic.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -36,6 +38,17 @@
     private val userInfos = arrayListOf<UserInfo>()
 
     /**
+     * Animator of each item on screen, oldest item first. An entry is removed when its animator
+     * ends or is cancelled.
+     */
+    private val runningScrolls = linkedMapOf<View, ValueAnimator>()
+
+    /**
+     * Index the stream starts from as soon as it can, or null when no start is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * View 缓存
      */
     @JvmField
@@ -51,12 +64,40 @@
         defStyleAttr
     )
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a child added during a layout pass would be laid out unmeasured.
+        post { startPendingItem() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScroll()
+            // Covers a view that is attached again with an unchanged size.
+            post { startPendingItem() }
+        } else {
+            pauseScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may never come back, so the animators are cancelled rather than paused. The
+        // oldest item's index is kept, so that a later attach skips nobody.
+        val oldestItem = runningScrolls.keys.firstOrNull()
+        if (oldestItem != null) {
+            pendingPosition = oldestItem.tag as Int
+        }
+        stopScroll()
+    }
+
     /**
      * 添加弹幕item
      */
     private fun addBarrageItem(position: Int) {
-        // With no users there is nothing to show, so after clearAll any later spawn request stops
-        // here and the chain ends.
+        // With no users there is nothing to show. This happens when setData gets an empty list;
+        // after clearAll no animator is left that could ask for another item.
         if (userInfos.size <= 0) {
             return
         }
@@ -75,6 +116,19 @@
     }
 
     /**
+     * Starts the stream from the waiting index, if there is one and the view is ready for it.
+     * Otherwise the index keeps waiting for the next size or window visibility change.
+     */
+    private fun startPendingItem() {
+        val position = pendingPosition ?: return
+        if (width <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        pendingPosition = null
+        addBarrageItem(position)
+    }
+
+    /**
      * 弹幕逻辑
      */
     private fun onBarrageUpdate(
@@ -86,7 +140,8 @@
         rankItem.x = it.animatedValue as Float
         // Spawns the next item at most once per item, when it passes a third of the width and no
         // more than two items are attached. With width 900 it covers 1600 px in 10 s, so x reaches
-        // 300 after 3750 ms.
+        // 300 after 3750 ms. startPendingItem waits for a width above 0, so a new item never
+        // passes this check at its starting position.
         if (rankItem.x <= barrageView.width / 3f && barrageView.childCount <= 2 && isFirst.element) {
             isFirst.element = false
             // The tag holds the index set in createRankItem.
@@ -109,6 +164,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Removing finished items keeps childCount low enough for the spawn check in
                 // onBarrageUpdate to pass.
+                // A cancelled animator ends up here as well, so stopScroll needs no other cleanup.
+                runningScrolls.remove(rankItem)
                 removeView(rankItem)
             }
         })
@@ -116,15 +173,39 @@
         valueAnimator.interpolator = LinearInterpolator()
         // 动画持续时间
         valueAnimator.duration = 10000
+        runningScrolls[rankItem] = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Appends rather than replaces, and each call starts another item at index 0.
+     * Freezes every item where it is. No new item is spawned until resumeScroll.
+     */
+    private fun pauseScroll() {
+        runningScrolls.values.forEach { it.pause() }
+    }
+
+    private fun resumeScroll() {
+        runningScrolls.values.forEach { it.resume() }
+    }
+
+    /**
+     * Cancels every animator, which also removes its item from the view.
+     */
+    private fun stopScroll() {
+        // Works on a copy, because each cancel removes its entry from runningScrolls.
+        runningScrolls.values.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Appends rather than replaces. The stream starts at index 0 if it is not going yet; otherwise
+     * the new users join the running cycle after the present ones.
      */
     fun setData(userInfo: ArrayList<UserInfo>) {
         userInfos.addAll(userInfo)
-        addBarrageItem(0)
+        if (runningScrolls.isEmpty() && pendingPosition == null) {
+            pendingPosition = 0
+        }
+        startPendingItem()
     }
 
 
@@ -151,9 +232,14 @@
 
     /**
      * 清空所有
+     *
+     * Also ends the stream, so the next setData starts afresh at index 0.
      */
     fun clearAll() {
         userInfos.clear()
+        pendingPosition = null
+        stopScroll()
+        // Only affects a view animation set on this view; the items are handled by stopScroll.
         clearAnimation()
         removeAllViews()
     }
